The event task's `run` method picks what to send from bare numeric action codes, and every branch repeats the same cast chain to reach the presenter. The codes mean nothing where the constructors set them, so a reader has to match a 0, 3 or 4 against the switch to learn which event goes out. Give each action code a readable name that code choosing an action can also use, and make `run` reach the presenter in one place. Code values, event numbers, event times, callbacks and the handling of unknown codes must all stay the same.

Today `run` copies the public `action` field into a local called `event`, calls `getClass()` on the builder, and switches over 0, 1, 2, 3 and a default. Each of the five branches does the same three things: it reads `DeviceSdkInfo.sdkVersion` into a local that nothing uses, walks from `builder.holder` through two casts to a `PresenterImpl`, and calls `sendEvent`. Only the `sendEvent` line differs from branch to branch. The part that matters is one line in three, and the locals `presenter0` to `presenter4` make five identical lookups look as if they might differ.

The codes are the other half of the problem. One constructor assigns 0, another 4, another 3, and nothing on those lines says what the number leads to. The local name makes it worse: `event` holds an action code, while the real event numbers are 1018, 1019, 1030, 1016 and 1021. Someone reading `switch(event)` could easily take the case labels for event numbers. The two numberings do not even run in the same order, since code 3 sends 1016 and code 2 sends 1030.

I want a named constant per code, and the names should claim only what the code shows. I don't know from here what 1018 or 1030 stand for on the presenter's side, and a descriptive guess would be worse than a bare number if it were wrong. So each name carries the event number it sends: `ACTION_SEND_1018` is 0, `ACTION_SEND_1021` is 4, and so on. That is plain, but it answers the question a reader of the constructors has. The constants are public because none of the three constructors I touch sets 1 or 2, so those codes probably arrive from a caller, who should be able to spell them by name.

For `run`, the lookup can move ahead of the switch because every branch performs it, the default included. No code skips it today, so hoisting it introduces no work and no failure that wasn't already there. The order holds too: `getClass()` still throws first for a null builder, then comes the SDK read, then the holder casts, and only after that the queue access or `currentEventTime()`. A wrong holder type therefore fails at the same stage as before.

I considered going further and having the switch choose an event time, a number and a callback, with a single `sendEvent` call at the end. That needs a declared type for the event time and a common type for `EventCallback` and `ListenerCallback`, and these lines show neither. `sendEvent` may also have overloads that depend on the callback's static type, which I would have to check. Keeping one `sendEvent` call per branch avoids both questions and still leaves each branch as one meaningful line, plus a `break` in all but the default.

The SDK read deserves a decision of its own. Its value is never used, so it is tempting to drop it, but reading a static field can trigger initialization of `DeviceSdkInfo`, and whether anything relies on that happening here still has to be checked. I keep a single read ahead of the lookup, with a comment saying the value is unused. One read per run is what happens now, because only one branch ever executes.

Take a task built as `new PresenterEventTask(state, 7, 100L)`. The int-then-long constructor stores 0, and `run` sends event 1018 at the time for `queue.current` with `new EventCallback(1)`. Under the new lines it stores `ACTION_SEND_1018`, which is still 0, and the same three arguments reach `sendEvent`. With the two arguments swapped, the stored value is 4 before and after, and event 1021 goes out with `new EventCallback(5)`.

The edge case to protect is an unlisted code. An action of 9 falls into the default branch now and sends 1021, exactly as 4 does. I leave that branch as `default` instead of giving 4 its own label, and its comment now says that every code other than the four labelled ones lands there. The comment on timing also needs rewording, because it speaks of codes by number; it now names events 1018 and 1021 as the ones timed from the queue's media period.

A test should pin the mapping itself: for codes 0 to 4 and one stray value such as 9, check the event number handed to `sendEvent` and which event time method was used. It should also assert the literal values of the constants, because code elsewhere may pass plain integers, and renumbering a constant would silently send a different event.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public final class PresenterEventTask implements Runnable {
+    // Action codes, each named after the event number that run sends for it. The values are fixed:
+    // callers may pass them as plain integers.
+    public static final int ACTION_SEND_1018 = 0;
+    public static final int ACTION_SEND_1019 = 1;
+    public static final int ACTION_SEND_1030 = 2;
+    public static final int ACTION_SEND_1016 = 3;
+    public static final int ACTION_SEND_1021 = 4;
+
     public final int action;
     public final ListBuilder state;
 
@@ -18,12 +26,12 @@
      * order alone picks the event.
      */
     public PresenterEventTask(ListBuilder state, int id, long time) {
-        this.action = 0;
+        this.action = ACTION_SEND_1018;
         this.state = state;
     }
 
     public PresenterEventTask(ListBuilder state, long time, int id) {
-        this.action = 4;
+        this.action = ACTION_SEND_1021;
         this.state = state;
     }
 
@@ -33,45 +41,37 @@
     }
 
     public PresenterEventTask(ListBuilder state, String text, long start, long end) {
-        this.action = 3;
+        this.action = ACTION_SEND_1016;
         this.state = state;
     }
 
     @Override
     public final void run() {
         ListBuilder builder = this.state;
-        int event = this.action;
         // getClass() on state throws NullPointerException when state is null, before any presenter
         // lookup.
         builder.getClass();
-        switch(event) {
-            // Codes 0 and 4 time the event from the queue's current media period; codes 1 to 3 use
-            // the presenter's current event time.
-            case 0:
-                int sdk0 = DeviceSdkInfo.sdkVersion;
-                PresenterImpl presenter0 = (PresenterImpl)((ComponentHolder)builder.holder).component.presenter;
-                presenter0.sendEvent(presenter0.eventTimeFor((MediaPeriodId)presenter0.queue.current), 1018, new EventCallback(1));
+        // The value is unused; the read stays ahead of the presenter lookup for every code.
+        int sdk = DeviceSdkInfo.sdkVersion;
+        PresenterImpl presenter = (PresenterImpl)((ComponentHolder)builder.holder).component.presenter;
+        switch(this.action) {
+            // Events 1018 and 1021 are timed from the queue's current media period; the other three
+            // use the presenter's current event time.
+            case ACTION_SEND_1018:
+                presenter.sendEvent(presenter.eventTimeFor((MediaPeriodId)presenter.queue.current), 1018, new EventCallback(1));
                 break;
-            case 1:
-                int sdk1 = DeviceSdkInfo.sdkVersion;
-                PresenterImpl presenter1 = (PresenterImpl)((ComponentHolder)builder.holder).component.presenter;
-                presenter1.sendEvent(presenter1.currentEventTime(), 1019, new EventCallback(14));
+            case ACTION_SEND_1019:
+                presenter.sendEvent(presenter.currentEventTime(), 1019, new EventCallback(14));
                 break;
-            case 2:
-                int sdk2 = DeviceSdkInfo.sdkVersion;
-                PresenterImpl presenter2 = (PresenterImpl)((ComponentHolder)builder.holder).component.presenter;
-                presenter2.sendEvent(presenter2.currentEventTime(), 1030, new ListenerCallback(3));
+            case ACTION_SEND_1030:
+                presenter.sendEvent(presenter.currentEventTime(), 1030, new ListenerCallback(3));
                 break;
-            case 3:
-                int sdk3 = DeviceSdkInfo.sdkVersion;
-                PresenterImpl presenter3 = (PresenterImpl)((ComponentHolder)builder.holder).component.presenter;
-                presenter3.sendEvent(presenter3.currentEventTime(), 1016, new ListenerCallback(22));
+            case ACTION_SEND_1016:
+                presenter.sendEvent(presenter.currentEventTime(), 1016, new ListenerCallback(22));
                 break;
-            // Every code outside 0 to 3, not just 4, lands here and sends event 1021.
+            // Every code other than the four above, not just ACTION_SEND_1021, lands here.
             default:
-                int sdk4 = DeviceSdkInfo.sdkVersion;
-                PresenterImpl presenter4 = (PresenterImpl)((ComponentHolder)builder.holder).component.presenter;
-                presenter4.sendEvent(presenter4.eventTimeFor((MediaPeriodId)presenter4.queue.current), 1021, new EventCallback(5));
+                presenter.sendEvent(presenter.eventTimeFor((MediaPeriodId)presenter.queue.current), 1021, new EventCallback(5));
         }
 
     }
